Kinds 7 to 14 always reach into the application-wide registry. Because of that, a click action cannot run against any other set of components. The two-argument constructor takes an extra value and throws it away. Tests and embedding screens have no way to hand these actions their own registry. They have to stand up the global AppComponents instead.

When a ComponentRegistry is passed at construction, these click actions should resolve from it. Without one, they keep using the application-wide registry. The factory kinds must keep reading from the registry passed to invoke. Every other kind should behave as it does now.

The handler packs two different ways of finding collaborators into one switch. Kinds 1 to 6 receive a ComponentRegistry as the input argument and resolve everything from it. Kinds 7 to 14 receive a Tip and a View that they only cast. For their real work they call AppComponents.getInstance().app.registry.resolve with a class reference and two nulls. That global is the only place those eight actions can get a Refresher, a SettingsStore, the object under the Scheduler key, a Sync, a Toggler, the object under the ToggleSource key or a Cache.

The class already has an obvious slot for something better: the constructor that takes an int and an Object. Today it stores the kind and ignores the Object. I want to give that argument a meaning. If it is a ComponentRegistry, the click actions use it. If it is anything else, including null, it is ignored exactly as now. That way no current call changes. The one-argument constructor, which is what HomeActivity and the existing test use, simply delegates with null and keeps the global behaviour.

I keep the bound registry in a private final field named boundRegistry. I avoid calling it registry on purpose. Every factory case declares a local ComponentRegistry registry cast from input, and a field of the same name would be shadowed there. That would be easy to misread as the factories switching over.

The factories should not switch. HomeActivity builds a Wrapper and a Combined by calling invoke on kinds 3 and 4 with the registry that is being filled. What those factories must see is the registry passed in, not whatever a handler happened to be built with. So kinds 1 to 6 keep resolving from input. I extend the comment above case 1 to say that the registry given at construction plays no part there.

For kinds 7 to 14 I add a small private method, clickRegistry, that returns the bound registry when there is one. Otherwise it returns AppComponents.getInstance().app.registry. It looks the global up again on every call, just as each branch does now. A handler created before the application components exist therefore still works once they do, and nothing is captured at construction. I assume app.registry is probably a ComponentRegistry or a subtype of it, since it exposes the same three-argument resolve; that still has to be checked when this compiles.

The resolve calls themselves are the same in every branch: JvmClassRef.of on a class literal, then null and null. Now that two registries can feed the click actions, I route every registry lookup in the file through one private static helper, lookup, which takes a registry and a key class and returns Object. That covers both the factories and the clicks. With one path, an injected registry is asked exactly the same question the global one would be. It also keeps the call sites short enough to show which registry each branch reads.

I considered having the helper take the target type and cast for the caller. I rejected that because two branches deliberately resolve under one key and use the result as another type. Case 9 resolves the Scheduler key and casts to Worker. Case 13 resolves the ToggleSource key and casts to Menu. Returning Object and leaving the casts at the call sites keeps that mismatch visible. It also keeps the ClassCastException at the same point as today.

Ordering matters in a few places, and I keep it. In every click branch, input is cast to Tip and extra to View before anything is resolved. A wrong argument still fails with a ClassCastException before a registry is touched, and I say that in the rewritten comment above case 7.

In case 12 the Toggler is resolved first and the SettingsStore second, both before toggle runs. I hoist the registry into a local so both lookups provably come from the same source, and the argument evaluation order stays Toggler then SettingsStore.

Case 11's null-safe chain, case 10's FlowJob built on the same Sync, and the posts in cases 13 and 14 are untouched apart from where the object comes from.

Two examples make the difference concrete. Take new MenuActionHandler(8, fake), where fake is a ComponentRegistry holding a stub SettingsStore, and invoke it with a Tip and a View. Today the constructor drops fake. The call resolves SettingsStore from the global registry and calls setEnabled(false) on the real store. With the new code, lookup(clickRegistry(), SettingsStore.class) returns the stub, the stub gets setEnabled(false), and the global instance is never asked. In the second example, new MenuActionHandler(3).invoke(registry, null) resolves a Provider from the registry argument and returns a new Wrapper, today and afterwards. The one-argument constructor leaves boundRegistry null, and case 3 never consults it anyway.

Some edge cases behave exactly as before. If a bound registry returns null for a key, the branch fails with a NullPointerException where it dereferences the result. That is the same as when the global registry returns null today. I am not adding a guard, because the task is about where components come from, not about missing ones. Passing a non-registry extra such as a String to the two-argument constructor still means global behaviour. Kinds outside 7 to 14, such as the web-page branches, the callback branches and case 18's increment, never call clickRegistry, so a bound registry has no effect on them.

Apart from the code, the file header says the click kinds act through the application-wide registry, and that is no longer the whole truth. I reword it so kinds 7 to 14 use the registry given at construction and fall back to AppComponents. The comment on case 12 also calls the source "the same global registry", and I mend it. The comments on cases 9 and 13 about the key and cast mismatch remain accurate and stay.

The test should pin down four things. A handler built with a fake registry runs each of kinds 7, 8, 9, 12 and 14 against the fake's stubs. A handler built without one, or with a non-registry extra, still goes to AppComponents. A factory kind built with one registry but invoked with another resolves from the invoked one. And a wrong input type still throws ClassCastException before the fake registry records any lookup.

@@ -2,8 +2,9 @@
  * Bundles many unrelated handlers into one ActionHandler whose invoke picks a branch from the
  * integer kind fixed at construction. Kinds 1 to 6 act as factories: they take a ComponentRegistry
  * as input and build objects from dependencies resolved out of it. Most other kinds react to a
- * click with a View, acting through the application-wide registry from AppComponents, opening web
- * pages or starting activities. Side-effect-only branches return the shared UnitResult.INSTANCE,
+ * click with a View: kinds 7 to 14 act through the registry given at construction, or through the
+ * application-wide registry from AppComponents when none was given, while others open web pages or
+ * start activities. Side-effect-only branches return the shared UnitResult.INSTANCE,
  * while factories and a few callback branches return a computed value.
  */
 package app.core;
@@ -29,12 +30,40 @@
      */
     public final int kind;
 
+    /**
+     * Registry that kinds 7 to 14 resolve their components from, or null when those kinds fall
+     * back to the application-wide registry from AppComponents. The factory kinds never use it.
+     */
+    private final ComponentRegistry boundRegistry;
+
     public MenuActionHandler(int kind) {
-        this.kind = kind;
-    }
-
+        this(kind, null);
+    }
+
+    /**
+     * When extra is a ComponentRegistry, the click actions of kinds 7 to 14 resolve from it; any
+     * other extra, including null, is ignored and those kinds use the application-wide registry.
+     */
     public MenuActionHandler(int kind, Object extra) {
         this.kind = kind;
+        this.boundRegistry = extra instanceof ComponentRegistry ? (ComponentRegistry) extra : null;
+    }
+
+    /**
+     * Registry for the click actions of kinds 7 to 14: the one given at construction, or else the
+     * application-wide registry, looked up again on every call so a handler built before the
+     * application components exist still works once they do.
+     */
+    private ComponentRegistry clickRegistry() {
+        return boundRegistry != null ? boundRegistry : AppComponents.getInstance().app.registry;
+    }
+
+    /**
+     * Resolves the component registered under key with no further arguments. Callers cast the
+     * result themselves because some keys hold an object used as another type.
+     */
+    private static Object lookup(ComponentRegistry source, Class<?> key) {
+        return source.resolve(JvmClassRef.of(key), null, null);
     }
 
     @Override
@@ -56,10 +85,10 @@
                     ComponentRegistry registry = (ComponentRegistry) input;
                     Scope scope = (Scope) extra;
                     // Cases 1 and 2 read the same Holder items and SharedPreferences from the
-                    // registry passed as input; input must be a ComponentRegistry or the cast
-                    // throws ClassCastException.
-                    Iterable items = ((Holder) registry.resolve(JvmClassRef.of(Holder.class), null, null)).items;
-                    SharedPreferences preferences = (SharedPreferences) registry.resolve(JvmClassRef.of(SharedPreferences.class), null, null);
+                    // registry passed as input, never from the registry given at construction;
+                    // input must be a ComponentRegistry or the cast throws ClassCastException.
+                    Iterable items = ((Holder) lookup(registry, Holder.class)).items;
+                    SharedPreferences preferences = (SharedPreferences) lookup(registry, SharedPreferences.class);
                     // Presized through IterableSizes.sizeOrDefault with 10 given as the fallback;
                     // each item's value is then copied in iteration order.
                     ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(items, 10));
@@ -72,8 +101,8 @@
                 {
                     ComponentRegistry registry = (ComponentRegistry) input;
                     Scope scope = (Scope) extra;
-                    Iterable items = ((Holder) registry.resolve(JvmClassRef.of(Holder.class), null, null)).items;
-                    SharedPreferences preferences = (SharedPreferences) registry.resolve(JvmClassRef.of(SharedPreferences.class), null, null);
+                    Iterable items = ((Holder) lookup(registry, Holder.class)).items;
+                    SharedPreferences preferences = (SharedPreferences) lookup(registry, SharedPreferences.class);
                     ArrayList list = new ArrayList<>();
                     for (Item e : (Iterable<Item>) items) {
                         // Unlike case 1, only each value's label is collected, through
@@ -87,7 +116,7 @@
                     ComponentRegistry registry = (ComponentRegistry) input;
                     Scope scope = (Scope) extra;
                     // Each call resolves the Provider again and wraps it in a new Wrapper.
-                    return new Wrapper((Provider) registry.resolve(JvmClassRef.of(Provider.class), null, null));
+                    return new Wrapper((Provider) lookup(registry, Provider.class));
                 }
             case 4:
                 {
@@ -95,13 +124,13 @@
                     Scope scope = (Scope) extra;
                     // The Holder's items and a Wrapper resolved from the same registry are
                     // combined into a new Combined.
-                    return new Combined(((Holder) registry.resolve(JvmClassRef.of(Holder.class), null, null)).items, (Wrapper) registry.resolve(JvmClassRef.of(Wrapper.class), null, null));
+                    return new Combined(((Holder) lookup(registry, Holder.class)).items, (Wrapper) lookup(registry, Wrapper.class));
                 }
             case 5:
                 {
                     ComponentRegistry registry = (ComponentRegistry) input;
                     Scope scope = (Scope) extra;
-                    return new Single((Dependency) registry.resolve(JvmClassRef.of(Dependency.class), null, null));
+                    return new Single((Dependency) lookup(registry, Dependency.class));
                 }
             case 6:
                 {
@@ -109,23 +138,25 @@
                     Scope scope = (Scope) extra;
                     // Resolves Combined, Clock, Logger and Dependency in that order and passes
                     // them to the Presenter constructor.
-                    return new Presenter((Combined) registry.resolve(JvmClassRef.of(Combined.class), null, null), (Clock) registry.resolve(JvmClassRef.of(Clock.class), null, null), (Logger) registry.resolve(JvmClassRef.of(Logger.class), null, null), (Dependency) registry.resolve(JvmClassRef.of(Dependency.class), null, null));
+                    return new Presenter((Combined) lookup(registry, Combined.class), (Clock) lookup(registry, Clock.class), (Logger) lookup(registry, Logger.class), (Dependency) lookup(registry, Dependency.class));
                 }
             case 7:
                 {
-                    // Cases 7 to 14 do not use their arguments' contents; they reach the
-                    // application-wide registry through AppComponents.getInstance(), but input and
-                    // extra must still cast to Tip and View or a ClassCastException is thrown.
-                    Tip tip = (Tip) input;
-                    View view = (View) extra;
-                    ((Refresher) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(Refresher.class), null, null)).refresh();
+                    // Cases 7 to 14 do not use their arguments' contents; they resolve from
+                    // clickRegistry(), which is the registry given at construction or else the
+                    // application-wide one from AppComponents.getInstance(). Input and extra must
+                    // still cast to Tip and View before anything is resolved, or a
+                    // ClassCastException is thrown.
+                    Tip tip = (Tip) input;
+                    View view = (View) extra;
+                    ((Refresher) lookup(clickRegistry(), Refresher.class)).refresh();
                     return EMPTY;
                 }
             case 8:
                 {
                     Tip tip = (Tip) input;
                     View view = (View) extra;
-                    ((SettingsStore) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(SettingsStore.class), null, null)).setEnabled(false);
+                    ((SettingsStore) lookup(clickRegistry(), SettingsStore.class)).setEnabled(false);
                     return EMPTY;
                 }
             case 9:
@@ -134,14 +165,14 @@
                     // implement Worker or this throws ClassCastException.
                     Tip tip = (Tip) input;
                     View view = (View) extra;
-                    ((Worker) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(Scheduler.class), null, null)).run();
+                    ((Worker) lookup(clickRegistry(), Scheduler.class)).run();
                     return EMPTY;
                 }
             case 10:
                 {
                     Tip tip = (Tip) input;
                     View view = (View) extra;
-                    Sync sync = (Sync) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(Sync.class), null, null);
+                    Sync sync = (Sync) lookup(clickRegistry(), Sync.class);
                     UpdateSource flow = sync.flow;
                     // The Sync's flow is collected with a new FlowJob built on that same Sync.
                     FlowJob job = new FlowJob(sync, 3);
@@ -152,7 +183,7 @@
                 {
                     Tip tip = (Tip) input;
                     View view = (View) extra;
-                    Pending pending = ((SettingsStore) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(SettingsStore.class), null, null)).pending;
+                    Pending pending = ((SettingsStore) lookup(clickRegistry(), SettingsStore.class)).pending;
                     // Null-safe chain: with no pending entry or no config, nothing is launched and
                     // the branch still returns the unit result.
                     Config config = pending == null ? null : pending.config;
@@ -163,11 +194,12 @@
                 }
             case 12:
                 {
-                    // Both the Toggler and the SettingsStore it toggles come from the same global
-                    // registry.
-                    Tip tip = (Tip) input;
-                    View view = (View) extra;
-                    ((Toggler) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(Toggler.class), null, null)).toggle((SettingsStore) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(SettingsStore.class), null, null));
+                    // Both the Toggler and the SettingsStore it toggles come from the same
+                    // registry, taken once for this click; the Toggler is still resolved first.
+                    Tip tip = (Tip) input;
+                    View view = (View) extra;
+                    ComponentRegistry source = clickRegistry();
+                    ((Toggler) lookup(source, Toggler.class)).toggle((SettingsStore) lookup(source, SettingsStore.class));
                     return EMPTY;
                 }
             case 13:
@@ -176,7 +208,7 @@
                     View view = (View) extra;
                     // Resolved under the ToggleSource key but used as a Menu, whose scope is where
                     // the ToggleRunner is posted.
-                    Menu menu = (Menu) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(ToggleSource.class), null, null);
+                    Menu menu = (Menu) lookup(clickRegistry(), ToggleSource.class);
                     Dispatch.post(menu.scope, new ToggleRunner(menu, 0));
                     return EMPTY;
                 }
@@ -184,7 +216,7 @@
                 {
                     Tip tip = (Tip) input;
                     View view = (View) extra;
-                    Setting setting = ((Cache) AppComponents.getInstance().app.registry.resolve(JvmClassRef.of(Cache.class), null, null)).setting;
+                    Setting setting = ((Cache) lookup(clickRegistry(), Cache.class)).setting;
                     Dispatch.post(setting.scope, new SettingListener(setting, 1));
                     return EMPTY;
                 }
